When a user creates a new metadata module, the column-metadata options that start unticked still have active, mandatory text fields. The table restriction already behaves correctly: its field is greyed out until its box is ticked. For the other options, the user can type a tag name that is not in use, or clear one and be told that input is missing for something they never switched on. From the moment the form opens, an option's field should be usable and mandatory only while its box is ticked. Defaults, hints, tag-name rules and the mandatory root element stay as they are.

The form has one rule for its optional settings: a text field is enabled and mandatory only while its checkbox is ticked. The comment at the top of the file states this, and says that validatePanel uses the enabled state to decide which fields it checks. So an enabled field whose box is unticked is more than a cosmetic slip. It makes validation look at something the user has not asked for.

The rule is carried by item listeners. Each checkbox has an anonymous ItemListener that copies isSelected() into setEnabled and setMandatory on its field. That works for every change of state, but an item listener runs only when the selection changes. A freshly built checkbox is unticked and has fired nothing, so the listener has no say in how the form starts out.

The table restriction deals with this by hand: txtDBMetaTables is explicitly disabled right after it is created, with a comment saying it has to match the unticked box. The six tag fields have no such call. Worse, each of them ends its setup with setMandatory(true), which is the opposite of what an unticked option should have. Swing text components start out enabled, and the explicit call on the table field suggests the text field class used here keeps that default.

In new mode only two of the six boxes are ticked, ckbType and ckbTypeName. Those two fire their listeners and end up right. Field length, decimal digits, nullable and remarks stay unticked with fields that are still enabled and mandatory. That is the gap a user meets when creating a module.

Take the field length option in a new module. Under the present lines ckbFieldLength is unticked, txtFieldLength holds COLUMN_SIZE, and the field is both enabled and mandatory. If the user clears the text, validatePanel reports it as missing, since it reports enabled fields left empty. With the new lines the same field starts disabled and not mandatory while still showing COLUMN_SIZE, so it cannot be cleared by typing and validation leaves it alone.

Now take the data type option. Under the present lines ticking ckbType sets the field enabled and mandatory, and with DATA_TYPE as its text nothing is missing. With the new lines the field is first disabled, then prepareElementsForModeNew ticks the box, the listener runs, and the field is enabled and mandatory again with the same DATA_TYPE text. The end result for the two default options is therefore identical.

The smallest fix is to write setEnabled(false) and setMandatory(false) beside each tag field, as the table field half does already. I do not like that, because it repeats by hand, six more times, a fact the checkbox already holds. The present mistake comes from exactly that kind of repetition: one block received the extra call and six did not. An option added later by copying a neighbour could go wrong the same way.

Another possibility is to have validatePanel ask the checkbox instead of the field. That would stop the false errors, but the user would still see an active field for an option that is off and could type a name there that has no effect on the preview or the output. The enabled state is what the user sees, so that is the thing to correct.

So I put the rule in one place. linkFieldToCheckBox registers the listener and then applies the state once straight away, and both paths go through updateFieldState. Whatever the checkbox says at that moment is what the field shows, so there is no separate initial state to remember. All seven pairs use it, including the table restriction, whose hand-written setEnabled(false) is then covered by the same call.

The listeners now work on the two controls they are given rather than on the panel's fields. The field must therefore exist before it is linked, so each link call comes after the field is created. The parameters are final, because the anonymous class captures them and I do not want to assume which language level the project compiles with. The old remark about the table field being assigned a few lines later no longer applies and goes away with the listener it described.

The six tag fields and the root field also share their whole setup: no whitespace, the same XML name filter and message, and a hint equal to the default text. I move that into createTagNameField, which takes the default name and the component name. The filter pattern has to be carried over character for character, including the alternative that accepts empty text. I also keep every component name as it stands, such as MetaDataOutputType on the data type field and Digits on the decimal digits field, since UI tests or lookups probably use them.

The helper deliberately does not touch the mandatory flag. The root element has no checkbox, and its own setMandatory(true) stays right after its creation, so an empty root name is treated as it is today. For the optional fields the flag comes only from the link. The two responsibilities stay apart: one method describes what a tag name may look like, the other decides when an optional field counts.

Edit and view mode load stored values through setFields. An option that is switched on there ticks its box, which fires the listener as before. For an option that stays off, the field now already carries a false mandatory flag from construction, whereas today it is given a true one, so any mandatory marker on such a field should disappear. That fits the rule, but it is a visible difference. I still want to check that nothing in the base panel enables fields wholesale after construction, as that would undo the starting state.

A test should build the panel in new mode and check that the data type and type name fields are enabled and mandatory, while the other four and the table name field are disabled and not mandatory. It should then tick the remarks box, clear its field and expect a missing-input error, and untick it and expect none. A check that the root field is mandatory with every box unticked guards the one field without a checkbox, and comparing default texts and component names covers the shared creation code.

@@ -4,8 +4,8 @@
  * initializePanel builds the form and an XML preview. setFields loads the model's properties into
  * the controls for edit and view mode. savePanel writes them back and validatePanel reports
  * enabled fields left empty. Each checkbox's item listener keeps its text field enabled and
- * mandatory only while the box is ticked, and validatePanel relies on that enabled state to decide
- * which fields it checks.
+ * mandatory only while the box is ticked, from the moment the form is built, and validatePanel
+ * relies on that enabled state to decide which fields it checks.
  */
 package com.velnonex.ibis.plugins.db.ui.module;
 
@@ -76,6 +76,52 @@
 		setTitle(getTitle());
 	}
 	
+	/**
+	 * Creates a field that holds an XML element name. The field is pre-filled with the default
+	 * name and shows the same name as its hint. Whether it is mandatory is left to the caller.
+	 */
+	private IBISJTextField createTagNameField(String defaultName,
+			String componentName)
+	{
+		String xmlFilterMessage = getLangString("LimitedIdentifierXML");
+		// Each value ends up as an XML element name in the preview and the output. The pattern
+		// also has an alternative matching empty text, so an empty field is left to the mandatory
+		// flag and to validatePanel.
+		String xmlFilter = "/(^[\\x41-\\x5A\\x61-\\x7A\\xC0-\\xD6\\xD8-\\xF6\\xF8-\\xFF_:][\\x41-\\x5A\\x61-\\x7A\\xC0-\\xD6\\xD8-\\xF6\\xF8-\\xFF\\x30-\\x39\\xB7\\._:-]*$)|^$/";
+
+		IBISJTextField field = IBISComponentFactory.createTextField(defaultName).withName(
+				componentName);
+		field.setAllowWhitespaces(false);
+		field.setFilter(xmlFilter, xmlFilterMessage, true);
+		field.setHint(defaultName);
+		return field;
+	}
+
+	/**
+	 * Keeps the field enabled and mandatory only while the checkbox is ticked. Unticking the box
+	 * disables the field, which also exempts it from validatePanel.
+	 */
+	private void linkFieldToCheckBox(final IBISJCheckBox checkBox,
+			final IBISJTextField field)
+	{
+		checkBox.addItemListener(new ItemListener()
+		{
+			@Override
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateFieldState(checkBox, field);
+			}
+		});
+		// The listener only fires on a change, so the initial state is applied here.
+		updateFieldState(checkBox, field);
+	}
+
+	private void updateFieldState(IBISJCheckBox checkBox, IBISJTextField field)
+	{
+		field.setEnabled(checkBox.isSelected());
+		field.setMandatory(checkBox.isSelected());
+	}
+
 	private Component createMetadataPanel()
 	{
 		DialogGroupPanel panel = new DialogGroupPanel(
@@ -83,144 +129,46 @@
 
 		ckbMetaTables = IBISComponentFactory.createCheckBox(getLangString("DBConnectorMetaDataTables")).withName(
 				"MetaTables");
-		// The listener reads txtDBMetaTables only when the event fires, so it does not matter that
-		// the field is assigned a few lines later. Unticking the box disables the field, which
-		// also exempts it from validatePanel.
-		ckbMetaTables.addItemListener(new ItemListener()
-		{
-			@Override
-			public void itemStateChanged(ItemEvent e)
-			{
-				txtDBMetaTables.setEnabled(ckbMetaTables.isSelected());
-				txtDBMetaTables.setMandatory(ckbMetaTables.isSelected());
-			}
-		});
-
 		txtDBMetaTables = IBISComponentFactory.createTextField().withName("DBMetaTables");
-		// Starts disabled to match the unticked checkbox.
-		txtDBMetaTables.setEnabled(false);
 		txtDBMetaTables.setHint(getLangString("LookupTableName"));
-
-		String xmlFilterMessage = getLangString("LimitedIdentifierXML");
-		// The same filter and message are applied to every tag-name field below, because each
-		// value ends up as an XML element name in the preview and the output. The pattern also has
-		// an alternative matching empty text, so an empty field is left to the mandatory flag and
-		// to validatePanel.
-		String xmlFilter = "/(^[\\x41-\\x5A\\x61-\\x7A\\xC0-\\xD6\\xD8-\\xF6\\xF8-\\xFF_:][\\x41-\\x5A\\x61-\\x7A\\xC0-\\xD6\\xD8-\\xF6\\xF8-\\xFF\\x30-\\x39\\xB7\\._:-]*$)|^$/";
+		linkFieldToCheckBox(ckbMetaTables, txtDBMetaTables);
 
 		JLabel fLblRoot = new JLabel(getLangString("DBOutMetaRootElement"));
 		// The default text "MetaData" matches the default that setFields uses when ROOT_TAG is
 		// missing.
-		txtRoot = IBISComponentFactory.createTextField("MetaData").withName("Root");
-		txtRoot.setAllowWhitespaces(false);
-		txtRoot.setFilter(xmlFilter, xmlFilterMessage, true);
-		txtRoot.setHint("MetaData");
+		txtRoot = createTagNameField("MetaData", "Root");
 		txtRoot.setMandatory(true);
 
 		ckbType = IBISComponentFactory.createCheckBox(getLangString("DBOutMetaDataType")).withName(
 				"MetaDataOutputType");
-		ckbType.addItemListener(new ItemListener()
-		{
-			@Override
-			public void itemStateChanged(ItemEvent e)
-			{
-				txtType.setEnabled(ckbType.isSelected());
-				txtType.setMandatory(ckbType.isSelected());
-			}
-		});
 		// Each option field is pre-filled with the tag name used when the model holds no value of
-		// its own. Its enabled and mandatory state is later driven by the checkbox listener and by
-		// setFields.
-		txtType = IBISComponentFactory.createTextField("DATA_TYPE").withName("MetaDataOutputType");
-		txtType.setAllowWhitespaces(false);
-		txtType.setFilter(xmlFilter, xmlFilterMessage, true);
-		txtType.setHint("DATA_TYPE");
-		txtType.setMandatory(true);
+		// its own. Its enabled and mandatory state follows the checkbox it is linked to.
+		txtType = createTagNameField("DATA_TYPE", "MetaDataOutputType");
+		linkFieldToCheckBox(ckbType, txtType);
 
 		ckbTypeName = IBISComponentFactory.createCheckBox(getLangString("DBOutMetaTypeName")).withName(
 				"MetaDataOutputTypeName");
-		ckbTypeName.addItemListener(new ItemListener()
-		{
-			@Override
-			public void itemStateChanged(ItemEvent e)
-			{
-				txtTypeName.setEnabled(ckbTypeName.isSelected());
-				txtTypeName.setMandatory(ckbTypeName.isSelected());
-			}
-		});
-		txtTypeName = IBISComponentFactory.createTextField("TYPE_NAME").withName(
-				"MetaDataOutputTypeName");
-		txtTypeName.setAllowWhitespaces(false);
-		txtTypeName.setFilter(xmlFilter, xmlFilterMessage, true);
-		txtTypeName.setHint("TYPE_NAME");
-		txtTypeName.setMandatory(true);
+		txtTypeName = createTagNameField("TYPE_NAME", "MetaDataOutputTypeName");
+		linkFieldToCheckBox(ckbTypeName, txtTypeName);
 
 		ckbFieldLength = IBISComponentFactory.createCheckBox(getLangString("DBOutMetaColumnSize")).withName(
 				"FieldLength");
-		ckbFieldLength.addItemListener(new ItemListener()
-		{
-			@Override
-			public void itemStateChanged(ItemEvent e)
-			{
-				txtFieldLength.setEnabled(ckbFieldLength.isSelected());
-				txtFieldLength.setMandatory(ckbFieldLength.isSelected());
-			}
-		});
-		txtFieldLength = IBISComponentFactory.createTextField("COLUMN_SIZE").withName("FieldLength");
-		txtFieldLength.setAllowWhitespaces(false);
-		txtFieldLength.setFilter(xmlFilter, xmlFilterMessage, true);
-		txtFieldLength.setHint("COLUMN_SIZE");
-		txtFieldLength.setMandatory(true);
+		txtFieldLength = createTagNameField("COLUMN_SIZE", "FieldLength");
+		linkFieldToCheckBox(ckbFieldLength, txtFieldLength);
 
 		ckbDigits = IBISComponentFactory.createCheckBox(getLangString("DBOutDecimalDigits")).withName(
 				"DecimalDigits");
-		ckbDigits.addItemListener(new ItemListener()
-		{
-			@Override
-			public void itemStateChanged(ItemEvent e)
-			{
-				txtDigits.setEnabled(ckbDigits.isSelected());
-				txtDigits.setMandatory(ckbDigits.isSelected());
-			}
-		});
-		txtDigits = IBISComponentFactory.createTextField("DECIMAL_DIGITS").withName("Digits");
-		txtDigits.setAllowWhitespaces(false);
-		txtDigits.setFilter(xmlFilter, xmlFilterMessage, true);
-		txtDigits.setHint("DECIMAL_DIGITS");
-		txtDigits.setMandatory(true);
+		txtDigits = createTagNameField("DECIMAL_DIGITS", "Digits");
+		linkFieldToCheckBox(ckbDigits, txtDigits);
 
 		ckbNullable = IBISComponentFactory.createCheckBox(getLangString("DBOutNullable")).withName(
 				("Nullable"));
-		ckbNullable.addItemListener(new ItemListener()
-		{
-			@Override
-			public void itemStateChanged(ItemEvent e)
-			{
-				txtNullable.setEnabled(ckbNullable.isSelected());
-				txtNullable.setMandatory(ckbNullable.isSelected());
-			}
-		});
-		txtNullable = IBISComponentFactory.createTextField("NULLABLE").withName("Nullable");
-		txtNullable.setAllowWhitespaces(false);
-		txtNullable.setFilter(xmlFilter, xmlFilterMessage, true);
-		txtNullable.setHint("NULLABLE");
-		txtNullable.setMandatory(true);
+		txtNullable = createTagNameField("NULLABLE", "Nullable");
+		linkFieldToCheckBox(ckbNullable, txtNullable);
 
 		ckbRemarks = IBISComponentFactory.createCheckBox(getLangString("DBOutRemarks")).withName("Remarks");
-		ckbRemarks.addItemListener(new ItemListener()
-		{
-			@Override
-			public void itemStateChanged(ItemEvent e)
-			{
-				txtRemarks.setEnabled(ckbRemarks.isSelected());
-				txtRemarks.setMandatory(ckbRemarks.isSelected());
-			}
-		});
-		txtRemarks = IBISComponentFactory.createTextField("REMARKS").withName("Remarks");
-		txtRemarks.setAllowWhitespaces(false);
-		txtRemarks.setFilter(xmlFilter, xmlFilterMessage, true);
-		txtRemarks.setHint("REMARKS");
-		txtRemarks.setMandatory(true);
+		txtRemarks = createTagNameField("REMARKS", "Remarks");
+		linkFieldToCheckBox(ckbRemarks, txtRemarks);
 
 		// Rows appear in this order, with the checkbox or label on the left and its field on the
 		// right. The preview adds child elements in the same order as the rows.
@@ -429,7 +377,8 @@
 	@Override
 	public void prepareElementsForModeNew()
 	{
-		// set default fields for metadata output
+		// set default fields for metadata output; the other options stay unticked, so their
+		// fields remain disabled
 		ckbType.setSelected(true);
 
 		ckbTypeName.setSelected(true);
